Handwriting lookup treats a stroke drawn from the "wrong" end as a completely different stroke. A horizontal line drawn right to left scores far from the reference "一", even though the shape is identical. People often start strokes from either end, so this makes matching brittle. Both strict and fuzzy matching should compare stroke shapes the same way regardless of which end the stroke was started from.

Each stroke is resampled to POINTS evenly spaced points in the order the points were given. `getStrokeDistance` then pairs point p of one stroke with point p of the other and averages the gaps. The pairing is always first-with-first and last-with-last. If two strokes cover the same path in opposite directions, their endpoints are paired crosswise and the distance comes out large. Both comparers build their scores from this one method, so the weakness affects STRICT and FUZZY alike.

Take a worked example. A reference horizontal line, after normalisation, has points with x running 0, 0.2, 0.4, 0.6, 0.8, 1 at y 0.5. The same line drawn right to left has x running 1, 0.8, …, 0. Today the six gaps are 1, 0.6, 0.2, 0.2, 0.6 and 1. The sum is 3.6, so the mean is 0.6, which is more than half the unit box, for a stroke that is geometrically identical. If the second stroke is also compared reversed, pairing point p with point POINTS − 1 − p, every gap is 0 and the distance is 0.

I fix this in `getStrokeDistance` itself. In the same loop I accumulate a forward sum and a backward sum, and I return the smaller one divided by POINTS. Another option is to store a reversed copy of every stroke in the constructor and compare against both copies. That doubles the stored data for no real gain, because the backward pairing is just an index flip over the same array. Reversing strokes at resample time is no good either, since a direction cannot be chosen until there is a second stroke to compare with. Keeping the change inside the distance method also means both comparers pick it up without any change to their call sites. The signature stays the same, so FuzzyComparer's `source.getStrokeDistance(i, candidate, j)` and StrictComparer's `source.getStrokeDistance(i, candidate, i)` still compile.

Edge cases. A single-point stroke or a dot resamples to six identical points, so the forward and backward sums are equal and nothing changes. The method stays symmetric in its two strokes, because reversing b against a gives the same pairs as reversing a against b. Taking the minimum can only lower a distance, never raise it. Every candidate that matched before still gets a score at least as good. The ordering of results can change where a reversed stroke now fits better, and that is the intended difference. The method's doc comment would become false, so I reword it. The class comment, which lists what the representation makes drawings insensitive to, also gets a sentence about direction.

A test should draw the horizontal stroke from right to left and check that "一" still comes first under both STRICT and FUZZY. A second test should draw "十" with its vertical stroke reversed and check it still ranks first. Existing expectations for strokes drawn in the normal direction must keep passing unchanged, because for them the forward sum is already the minimum.

@@ -7,7 +7,8 @@
 /**
  * A kanji and its strokes. The whole drawing is moved and scaled, keeping its shape, into the
  * unit box, and each stroke is resampled to POINTS points evenly spaced along it, so drawings of
- * any size compare alike.
+ * any size compare alike. Strokes are also compared from either end, so a stroke drawn in the
+ * opposite direction still matches its shape.
  */
 public class KanjiInfo {
     private static final int POINTS = 6;
@@ -82,14 +83,21 @@
         return strokes.length;
     }
 
-    /** Mean distance between the matching points of stroke a of this and stroke b of other. */
+    /**
+     * Mean distance between the matching points of stroke a of this and stroke b of other, taking
+     * whichever direction of stroke b lies closer, so a stroke drawn from its other end still
+     * matches.
+     */
     float getStrokeDistance(int a, KanjiInfo other, int b) {
-        float sum = 0;
+        float forward = 0, backward = 0;
         for (int p = 0; p < POINTS; p++) {
-            sum += (float) Math.hypot(strokes[a][2 * p] - other.strokes[b][2 * p],
+            int q = POINTS - 1 - p;
+            forward += (float) Math.hypot(strokes[a][2 * p] - other.strokes[b][2 * p],
                     strokes[a][2 * p + 1] - other.strokes[b][2 * p + 1]);
+            backward += (float) Math.hypot(strokes[a][2 * p] - other.strokes[b][2 * q],
+                    strokes[a][2 * p + 1] - other.strokes[b][2 * q + 1]);
         }
-        return sum / POINTS;
+        return Math.min(forward, backward) / POINTS;
     }
 
     /**
